The background upload, offline-job and heartbeat services only follow the login state when a network broadcast happens to arrive. If a user logs out while the connection stays up, the services keep running and keep talking to the server until the next connectivity change. After a login on a stable connection, they are likewise not started. Login and logout code needs a public way to apply the current network-and-login state right away. It should reuse the same start/stop rules the receiver already follows, and report whether the services are now expected to run.

Today all the decision logic lives inside `onReceive`. It checks `NetworkUtils.isNetworkConnect(context)` and the saved `isLogin` flag under "symenex_user". If both are true, it starts `SendRecordFileService`, `SendOffLineJobService` (through `startJob`) and `HeartBeatService` when `UIUtils.isServiceWorked` says they are not running. Otherwise it stops whichever of them are running. The existing comment already admits the weakness: "logging out while the network is up also stops the services the next time this runs". Nothing runs this logic except a delivered broadcast. A logout on a steady connection therefore leaves the heartbeat and the uploads going, and a login on a steady connection starts nothing.

The cleanest fix is to give the logic an entry point that does not depend on a broadcast. The body of `onReceive` never uses `intent` or any receiver state. It only touches the `context` argument and static helpers such as `LogUtils`, `SPHelper`, `UIUtils` and `App.getContext()`, so it can become a public static method without changing a single rule. I call it `syncServices(Context)`. `onReceive` becomes a one-line delegation to it. Login and logout code can call it by name, which is why the task asks for a public way.

I considered a custom action string that callers broadcast, with `onReceive` filtering on it. The code suggests that route because it is already a receiver. However, it would need manifest or registration changes I cannot confirm, and it would still be asynchronous. A direct static call is synchronous, needs no registration, and keeps the broadcast path exactly as it is.

While moving the logic, I read the two conditions once into locals, `connected` and `loggedIn`. Today each is evaluated twice, once for the log line and once for the `if`. A flag that flips between the two reads could make the log disagree with what was actually done. The log text is built the same way from the same values, so for a connected device with `isLogin` false it still prints "true网络连接sssssfalse". The condition becomes `connected && loggedIn`, which is logically identical to the old expression.

The method returns a boolean. It returns `true` at the end of the start branch and `false` at the end of the stop branch, so a caller such as a logout screen can tell whether the services should now be running. Both branches return, so the method needs no trailing return. `onReceive` ignores the value, and the broadcast behaviour is unchanged. The per-service start and stop blocks stay untouched: the same `isServiceWorked` checks, the same intents, and the same mix of `App.getContext().stopService` for two services and `context.stopService` for the heartbeat.

Take a device on Wi-Fi where the user just logged out, so `isLogin` is now false. Under the present code nothing happens until Wi-Fi drops or changes, and `HeartBeatService` keeps running. With the new method, logout code calls `syncServices(activity)`. It sees `connected` true and `loggedIn` false, takes the else branch, stops each service `isServiceWorked` reports as running, and returns `false`. For a fresh login on the same connection, the call sees both true, starts any service not already running, and returns `true`.

Callers may pass an activity rather than the application context. `startService` and `stopService` work on any context, and `startJob` receives the same context it gets today from the receiver. Calling the method repeatedly is harmless, because every start and stop is guarded by `isServiceWorked`. The login and logout code still has to be updated to call the method; until then, behaviour is the same as before. The file header comment and the in-method comment about logout both need rewording, because the "next time this runs" caveat no longer has to be true.

A test should pin down four things. With connectivity up and `isLogin` true, `syncServices` starts the three services and returns `true`. With either condition false, it stops the running ones and returns `false`. Calling it twice in the same state does not start a second instance. `onReceive` with any intent produces the same effect as a direct call.

@@ -1,8 +1,9 @@
 /*
- * Keeps three background services in step with connectivity and login: on each broadcast, if the
- * device is connected and the saved isLogin flag is true, it starts SendRecordFileService,
- * SendOffLineJobService and HeartBeatService when they are not running; otherwise it stops any
- * that are running.
+ * Keeps three background services in step with connectivity and login: on each broadcast, and
+ * whenever syncServices is called directly, if the device is connected and the saved isLogin
+ * flag is true, it starts SendRecordFileService, SendOffLineJobService and HeartBeatService when
+ * they are not running; otherwise it stops any that are running. syncServices returns whether
+ * the services should be running.
  */
 package com.symenex.trailerplatform.model.receiver;
 
@@ -28,11 +29,25 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        syncServices(context);
+    }
+
+    /**
+     * 按当前网络和登录状态启动或停止后台服务。
+     * 登录、退出登录后可直接调用，不必等待下一次网络广播。
+     *
+     * @return 服务应处于运行状态时返回 true
+     */
+    public static boolean syncServices(Context context)
+    {
         //检测网络状态是否不可用
-        LogUtils.d(NetworkUtils.isNetworkConnect(context) +"网络连接"+ "sssss"+SPHelper.getBoolean("symenex_user", "isLogin"));
-        // Both conditions must hold, so logging out while the network is up also stops the
-        // services the next time this runs.
-        if (NetworkUtils.isNetworkConnect(context)&& SPHelper.getBoolean("symenex_user", "isLogin")) {
+        // Read both conditions once so the log line and the decision below agree.
+        boolean connected = NetworkUtils.isNetworkConnect(context);
+        boolean loggedIn = SPHelper.getBoolean("symenex_user", "isLogin");
+        LogUtils.d(connected +"网络连接"+ "sssss"+loggedIn);
+        // Both conditions must hold. Login and logout code can call syncServices directly so
+        // the change takes effect at once instead of waiting for the next network broadcast.
+        if (connected && loggedIn) {
             LogUtils.d("网络连接");
             //有网络连接，启动上传service
             if(!UIUtils.isServiceWorked("com.symenex.trailerplatform.service.SendRecordFileService")) {
@@ -48,6 +63,7 @@
                 Intent mIntent = new Intent(context, HeartBeatService.class);
                 context.startService(mIntent);
             }
+            return true;
         }
         else {
             LogUtils.d("网络未连接或未登陆");
@@ -65,5 +81,6 @@
                 Intent mIntent = new Intent(context, HeartBeatService.class);
                 context.stopService(mIntent);
             }
+            return false;
      }
 }}
